The negated element checks for visibility and existence each repeat the full argument check, state lookup, exception handling and default value of their positive counterparts, with only the result flipped. Keeping two copies in step by hand invites drift: a fix to how arguments or failed lookups are handled in one place can easily miss its twin. "Currently not shown" and "is not exists" should be defined as the exact complement of "currently shown" and "is exists", so that they cannot diverge. Results for every input, including unknown ids and failed lookups, must stay as they are.

Every factory here returns an anonymous subclass with the same skeleton. It checks that the argument list is non-empty and that the first argument and its element id are non-null, looks up the state through findElement, reads one flag, and on any failure returns a fixed default, logging the message first when an exception was thrown. The negated checks notVisible and notExists repeat that skeleton line for line. Only the ternary is swapped and the default is 1 instead of 0. The only comment explaining why the size check comes first sits in notVisible and not in visible, which shows how the copies already drift.

Taken as whole functions, notVisible always returns 1 minus what visible returns, and notExists always returns 1 minus what exists returns. A found visible element gives 1 and 0. A found hidden element gives 0 and 1. An unknown id, a null argument, an empty list or an exception gives 0 from the positive check and 1 from the negated one. Both positive checks only ever return 0 or 1, so subtracting from 1 is exact. I can therefore build each negation from its positive counterpart instead of repeating it.

I will add one private static helper that wraps a positive condition in a new anonymous ElementStateCondition. Its evaluate returns 1 minus the wrapped condition's result. notVisible becomes negationOf(visible()) and notExists becomes negationOf(exists()). The helper uses the no-argument constructor, the same one both negations use today. So the BaseRule set up through super(1) is unchanged, and combine and isTerminal come from the same class as before. Each call to notVisible still returns a fresh instance, and the wrapped visible instance is fresh too, so the registry entries hold no shared state they did not hold before.

The code suggests a broader option: one helper that takes the argument list and returns the looked-up state or null, used by all nine conditions. That would remove the repeated argument check, but not the repeated defaults and flips, which are the part most likely to go out of step. It would also touch every method for a smaller gain. Wrapping the positive condition removes a whole method body per negation and makes the complement relationship explicit.

I deliberately leave wasNotInteracted and wasNotShown alone. They are not complements of wasInteracted and wasShown. In overlay state all four return 1 before any lookup, so 1 minus wasInteracted would give 0 where wasNotInteracted gives 1. They also pass type 0 to the constructor, while their positives pass type 1. Folding them into this helper would change results, so the helper covers only the pairs where the complement holds on every path.

Two examples, for an id that the ElementStateManager does not know. Today visible returns 0 through its default, and notVisible skips the inner branch and returns its own default, 1. With the helper, visible still returns 0 and notVisible returns 1 minus 0, which is 1. For an element that exists, exists returns 1. Today notExists reads exists() and returns 0. With the helper it returns 1 minus 1, which is 0. If the state lookup throws, visible logs the message and returns 0, so notVisible yields 1, the same value and the same single log line as today.

The javadoc on notExists says it "is not simply the opposite of exists() on a failed lookup". That was already wrong, since exists gives 0 and notExists gives 1 there. After the change it is plainly false, so I will reword it to say notExists is the complement of exists, including for an unknown element. The notVisible javadoc still describes the results correctly and can stay. Its inline comments about the size check move away with the body, and the same guard still lives in visible.

A test should pin down each negated condition against its positive counterpart for the cases that matter. These are a visible element, a hidden element, an existing and a missing state, an unknown id, an empty argument list, a null first argument, and a null element id. In every case the pair should sum to 1, and the negated result should match today's values: 1 for an unknown id and 0 for a visible or existing element.

@@ -36,30 +36,24 @@
     }
 
     /**
+     * Builds the complement of a condition that always yields 0 or 1, so every outcome of the
+     * positive check, including its default on a failed lookup, is flipped.
+     */
+    private static ElementStateCondition negationOf(final ElementStateCondition positive) {
+        return new ElementStateCondition() {
+            @Override
+            public Integer evaluate(List<ConditionArg> args) {
+                return 1 - positive.evaluate(args);
+            }
+        };
+    }
+
+    /**
      * A visible element gives 0 and a hidden one gives 1; an element that cannot be found also
      * gives 1.
      */
     public static ElementStateCondition notVisible() {
-        return new ElementStateCondition() {
-            @Override
-            public Integer evaluate(List<ConditionArg> args) {
-                try {
-                    // The size check comes first so that get(0) cannot throw on an empty list; a
-                    // null argument or a null id falls through to the default.
-                    if (args.size() > 0 && args.get(0) != null && args.get(0).getElement() != null) {
-                        ElementState elementState = findElement(args.get(0).getElement());
-                        if (elementState != null) {
-                            return elementState.isVisible() ? 0 : 1;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
-
-                // The default of 1 also covers an exception thrown during lookup or state access.
-                return 1;
-            }
-        };
+        return negationOf(visible());
     }
 
     /**
@@ -132,26 +126,11 @@
     }
 
     /**
-     * Like notVisible(), an unknown element counts as not existing, so this is not simply the
-     * opposite of exists() on a failed lookup.
+     * The complement of exists(): like notVisible(), an unknown element counts as not existing
+     * and gives 1, since exists() gives 0 for it.
      */
     public static ElementStateCondition notExists() {
-        return new ElementStateCondition() {
-            @Override
-            public Integer evaluate(List<ConditionArg> args) {
-                try {
-                    if (args.size() > 0 && args.get(0) != null && args.get(0).getElement() != null) {
-                        ElementState elementState = findElement(args.get(0).getElement());
-                        if (elementState != null) {
-                            return elementState.exists() ? 0 : 1;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
-                return 1;
-            }
-        };
+        return negationOf(exists());
     }
 
     public static ElementStateCondition wasInteracted() {
